The library screen loads its menu grid and its message carousel only once, when the fragment is first set up. If the user leaves the tab, or opens a web page, the submission screen or the login screen and then comes back, the grid and carousel still show whatever arrived at start-up. New menu links and messages only appear after the whole screen is rebuilt. The screen should fetch both again when it comes back into view and its contents are a few minutes old. A fresh reply must replace the grid, not add a second copy of it.

Right now the only place that asks the server for the menu or the messages is `initIntentData`, which calls `loadNew10MessegeList()` and then `loadData()`. Both go through presenters built together with the fragment, and the replies come back in `dealWithNew10MessegeList` and `dealWithBookMenuList`. Nothing calls either loader again. The fragment is created once and kept. `MainActivity` holds a `BookFragment` instance, and `MainBookActivity` returns one. So the data on screen is whatever the first reply contained, for as long as the fragment lives.

That is a real gap for this screen. The carousel is a "latest ten messages" feed and the grid is a server-driven list of links, and both change over time. The user also leaves the screen often. Every grid cell with link data and every carousel entry opens `CommonWebActivity`. The submission entry opens `BookSubmitActivity` or `LoginActivity`. The carousel's first click handler switches `MainActivity` to another tab through `switchAndShowAndSwitchFragments`, which suggests the host probably shows and hides tab fragments rather than recreating them. Coming back from any of these leaves the old content on screen.

There are two moments when the screen comes back into view: `onResume` after another activity closes, and `onHiddenChanged(false)` when the host shows a hidden tab again. I want both to trigger a reload. Neither should fire a request every time, though. Switching tabs back and forth, or opening and closing a web page, would otherwise send two requests per switch. So I keep the time of the last load request, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. A reload happens only when at least five minutes have passed since that request. The interval becomes a constant, `REFRESH_INTERVAL_MS`.

I stamp the time when the request is sent, not when the reply arrives. On first creation, `onResume` follows `initIntentData` almost at once, probably before either reply is back. If I stamped on success, that `onResume` would see no load yet and send a second pair of requests. Stamping on send avoids that. The cost is that a failed load waits out the interval before the next automatic try. I accept that, because a failed reply already leaves the old data in place.

To keep this in one place, the two loader calls move into a `loadAll` method that records the time and then starts both requests. `initIntentData` calls it, so start-up behaves exactly as before: messages first, then the menu. A `refreshIfStale` method holds the checks. It skips when the adapter has not been built yet, because `onHiddenChanged` can probably arrive before `initViews` if the host hides a fragment while adding it. It also skips when `isHidden()` is true, because `onResume` still runs for a hidden tab when its activity resumes. The last guard is the interval. A zero stamp always counts as stale. Comparing against zero alone would fail on a device booted less than five minutes ago, because `elapsedRealtime()` would then be smaller than the interval.

Reloading exposes a bug the current code only avoids because it loads once. `dealWithBookMenuList` uses `adapter.addData(...)`, and the comment there says so: each successful reply appends its rows after the rows already shown. Say the server returns six menu items. Today the grid holds six cells. With a reload on return and `addData`, it would hold twelve, with every link twice. So the success branch switches to `setNewData`, which replaces the list and notifies the adapter itself. The explicit `notifyDataSetChanged()` is then redundant and goes. The same six-row reply now leaves six cells after any number of reloads.

The empty branch needs the same care. Today an empty row list only calls `setEmptyView`, which was fine when the grid started empty. After a reload, an empty reply has to drop the cells from the earlier reply, or the empty layout never shows. It calls `setNewData` with an empty list and then sets the empty view. A null or not-right result still returns early and leaves the grid as it was. For a reload that is the behaviour I want: a failed refresh keeps the last good list instead of blanking the screen. I update that comment to say so.

The carousel side already copes with a second reply. `dealWithNew10MessegeList` builds a fresh `temp` list and a fresh `mComplexDatas` each time. It replaces the click listener with one that closes over the new `temp`, calls `showNotice` with the new entries, and toggles visibility both ways. A reply with rows sets it `VISIBLE` and a reply without rows sets it `GONE`. So a carousel hidden by an empty first reply comes back when messages appear later. The position lookup `temp.get(mCarouselView.getPosition())` uses the list that belongs to the entries now on screen. The early return for a bad result leaves the previous messages showing, and I make that comment say so too.

I considered reloading from `onResume` only. `onHiddenChanged` is not part of the activity lifecycle, so a tab that is shown again inside an already resumed activity would never refresh. I also considered dropping the interval and reloading on every return. That would double the traffic for a screen users pass through constantly, and the carousel would restart its rotation each time. Five minutes is long enough to avoid both and short enough that new messages appear without rebuilding the screen.

I also add a public `refresh()` that skips the interval. The host may know the content has changed, for example after a successful submission, and could then ask for a reload directly. It checks that the adapter exists, for the same reason as `refreshIfStale`. It does not check visibility: a host that asks explicitly should get fresh data even for a hidden tab. Nothing calls it yet, and existing callers are untouched. They only construct the fragment or read its view.

Worked timings: the first load is sent at an `elapsedRealtime()` of 100000 ms. The user opens a web page and returns at 250000 ms. 150000 is less than 300000, so nothing is requested and the grid and carousel stay as they are. The user returns again at 420000 ms. 320000 is at least 300000, so both requests go out and the stamp becomes 420000. If that menu reply carries the same six rows, the grid still shows six cells. If the message reply now has fifteen rows, the carousel shows the first ten of them.

A test should pin down four things. First, two successful menu replies with the same rows leave the adapter holding that many rows, not twice as many. Second, an empty reply after a non-empty one leaves the adapter empty. Third, a rejected reply after a good one keeps the earlier rows. Fourth, with the fragment hidden, `onResume` sends no request even when the data is stale, while `onHiddenChanged(false)` past the interval sends one to each of the menu and message presenters. The existing test reaches the fragment through `MainActivity`, so hiding and showing the tab there would exercise the last case naturally.

@@ -10,6 +10,7 @@
 package com.lorsarix.sjt.ui.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +73,19 @@
     private IsLoginPresenter isLoginPresenter = new IsLoginPresenter(this);
     private ReadSjtPresenter new10ListPresenter = new ReadSjtPresenter(this);
 
+    /**
+     * Minimum time between two loads of the menu list and the latest messages. Coming back into
+     * view within this time keeps what is already on screen instead of asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last load request in {@link SystemClock#elapsedRealtime()} milliseconds; 0 means
+     * nothing has been requested yet. It is set when the requests are sent, not when replies
+     * arrive, so an onResume right after creation does not send a second pair of requests.
+     */
+    private long lastLoadTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book;
@@ -81,8 +95,9 @@
     protected void initIntentData() {
         // Both requests start here; their replies use the adapter and carousel built in initViews,
         // so those must exist before a reply arrives.
-        loadNew10MessegeList();
-        loadData();
+        // loadAll also records the request time, so the screen coming into view right after
+        // creation does not ask again.
+        loadAll();
     }
 
     @Override
@@ -198,19 +213,75 @@
         }
     }
 
+    /**
+     * Asks for the latest messages and then the menu list, and records when it did so.
+     */
+    private void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadNew10MessegeList();
+        loadData();
+    }
+
+    /**
+     * Loads again only while the screen is in view and the last load is at least
+     * REFRESH_INTERVAL_MS old, so switching back and forth does not flood the server.
+     */
+    private void refreshIfStale() {
+        // Before initViews has built the grid there is nothing to refresh into, and a hidden tab
+        // waits until it is shown.
+        if (adapter == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0L || now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Loads the menu list and the latest messages again right away, ignoring REFRESH_INTERVAL_MS,
+     * for a host that knows the contents have changed.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a web page, the submission screen or the login screen may find newer
+        // messages or menu links.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows and hides tabs instead of recreating them, becoming visible again is
+        // the other moment the contents can have gone stale.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void dealWithBookMenuList(ListResult<BookMenuBean> bookMenuBeanListResult) {
-        // A null or not-right result is ignored, leaving the grid as it was.
+        // A null or not-right result is ignored, leaving the grid as it was; a failed refresh
+        // keeps the last good list on screen.
         if (bookMenuBeanListResult == null || !bookMenuBeanListResult.isRightData()) {
             return;
         }
         if (bookMenuBeanListResult.getData().getRows().size() > 0) {
-            // addData appends, so each successful reply adds its rows after any rows already
-            // shown.
-            adapter.addData(bookMenuBeanListResult.getData().getRows());
-            adapter.notifyDataSetChanged();
+            // setNewData replaces the rows, so a refresh shows the latest list instead of adding a
+            // second copy after the rows already shown.
+            adapter.setNewData(bookMenuBeanListResult.getData().getRows());
         } else {
-            // An empty row list shows the empty layout instead of cells.
+            // An empty row list clears any cells from an earlier reply and shows the empty layout
+            // instead.
+            adapter.setNewData(new ArrayList<BookMenuBean>());
             adapter.setEmptyView(R.layout.layout_empty);
         }
     }
@@ -218,7 +289,8 @@
     @Override
     public void dealWithNew10MessegeList(ListResult<New10MessegeBean> new10MessegeListResult) {
         // Any exception while building the carousel is logged and swallowed, leaving the carousel
-        // in its previous state.
+        // in its previous state. A later reply from a refresh rebuilds the entries and the click
+        // target from scratch, and a null or not-right reply keeps the messages already showing.
         try {
             if (new10MessegeListResult == null || !new10MessegeListResult.isRightData()) {
                 return;
